When a walk section of a route is split into several runs by walk info, every run in that section reports the same start offset, namely the point where the previous section ended. The runs overlap along the route instead of following one another, and whatever comes after the section starts too early as well. Each run should start where the one before it ends, and the next section should start at the true end of the walk. A section whose runs do not fit its polyline must still come out as a single walk segment, with nothing left over from it.

The start offset of a segment comes from computeOffset, which returns 0 when segments is empty and otherwise the end of the last segment in that list. That only gives the right answer if the preceding segment is already in the list when the call is made. The comment on the segments field says as much: the last element has to be the segment just before the one under construction.

addTransitSegments breaks that condition. It builds one RouteSegment per run and passes computeOffset() as the last argument, but it puts each result into the local list toAdd and only moves them over with segments.addAll(toAdd) once the loop is done. While the loop runs, segments does not change, so every call returns the same number. The comment above toAdd even states this as a fact: every buffered run gets the offset computed from the segment added before the section. For a section with one run that is harmless. With two or more it is wrong from the second run on.

Say the segment before the section ends at 100 and the section has two runs of length 40 and 60. Under the present lines both runs are built with start offset 100. After addAll the last element is the second run, starting at 100 with length 60, so the next segment to be built gets 160. The runs should start at 100 and 140, and the next segment at 200. The error therefore does not stay inside the walk section: everything appended later is early by the combined length of all runs but the last, here 40. If the section comes first in the route and has three runs of 10, 20 and 5, all three start at 0 today and the next segment starts at 5 instead of 35.

The buffer is there for a reason, and I need to keep what it achieves. If a run maps outside the polyline or is reversed, the whole section becomes one WALK segment and the runs already built are thrown away. Simply adding each run to segments as it is built would correct the offsets but could leave earlier runs of the same section in the list next to the fallback segment, which would draw that stretch twice and shift the fallback's own start.

So I separate checking from building. The existing loop keeps computing startIndex and endIndex and keeps its bounds test, but for a good run it only records the pair of positions in slices. If any run is bad, the fallback happens while segments is still untouched by this section, so there is nothing to discard. Once all runs have passed, a second loop takes each slice, builds the segment, measures it and adds it to segments straight away. Each call to computeOffset then sees the previous run as the last element.

The other option is to keep toAdd and carry a running offset next to it, starting from computeOffset() and growing by each run's computeLength(). It gives the same numbers, but it puts a second copy of the offset rule into this method, and the two could drift apart. Removing the last few elements from segments when a bad run turns up is also possible, but undoing work on the shared list is more fragile than not starting it. The two passes leave computeOffset as the only place that decides where a run begins, and its body does not need to change.

The slicing itself stays as it is. The positions are inclusive at both ends, so the second loop calls subList with slice.first and slice.second + 1, which matches the present startIndex and endIndex + 1. For a polyline of ten points with runs at positions 0 to 5 and 5 to 9, both versions take subList(0, 6) and subList(5, 10). The visibility, the WALK mode, the flag from walkFlags, the empty lists and the priority are passed exactly as today. Exactly one slice is recorded per run when the first loop completes, so y still picks the matching flag.

The comments need attention too. The note about buffered runs and the one about dropping them become false and have to describe the new order. I also want the field comment and the one in computeOffset to say plainly that a segment has to be added before the next is built, because this mistake is easy to repeat. A short description on addTransitSegments records that its runs lie end to end.

Callers will notice different start offsets for the second and later runs of a split walk section and for the segments after it. That is the purpose. Anything that uses these offsets to place styling or progress along the route will probably line up better, though a consumer that compensates for the overlap would have to be checked. Single-run sections keep their numbers unless a split walk section comes before them.

A test should build a route with a walk section of at least two runs followed by another section, and assert that each segment's start offset equals the previous start plus the previous length. A second case should have a good first run and a later run that ends past the polyline, for instance at position 12 of ten points, and check that the section yields one WALK segment, starting where the preceding segment ends, with no trace of the first run. A single-run section is worth pinning as unchanged.

@@ -52,7 +52,8 @@
 
   /**
    * Output accumulator; computeOffset relies on its last element being the segment just before the
-   * one under construction.
+   * one under construction. Each segment must therefore be added before the next one is built, or
+   * both of them get the same start offset.
    */
   private final List<Segment> segments = new ArrayList<>();
 
@@ -425,6 +426,11 @@
     }
   }
 
+  /**
+   * Adds one WALK segment for each run of legs that either all have or all lack walk info. The
+   * runs lie end to end, each starting at the offset where the one before it ends. If a run does
+   * not fit the polyline, the whole section is added as a single WALK segment instead.
+   */
   private final void addTransitSegments(RouteLeg route, RouteLeg2[] allLegs, List<LatLng> polyline, int offset, boolean isLegVisible) {
     // Without vertex details or with no legs, the walk section produces no segment at all.
     if (!route.hasVertexDetails() || allLegs.length <= 0) return;
@@ -435,10 +441,10 @@
 
     ImmutableList<Boolean> walkFlags = walkFlagsBuilder.build();
     ImmutableList<PairValue<Integer, Integer>> ranges = rangesBuilder.build();
-    // Runs are buffered here so that a bad run can fall back without leaving part of the section
-    // in segments. Every buffered run gets the offset computed from the segment added before the
-    // section.
-    List<Segment> toAdd = new ArrayList<>();
+    // First and last point position of each run in this section's polyline, both inclusive. All
+    // runs are checked before any of their segments is built, so that a bad run can fall back
+    // without leaving part of the section in segments.
+    List<PairValue<Integer, Integer>> slices = new ArrayList<>();
 
     for (int y = 0; y < ranges.size(); y++) {
       final PairValue<Integer, Integer> segmentRange = ranges.get(y);
@@ -456,7 +462,8 @@
         endIndex = polyline.size() - 1;
       }
       // If any run maps outside the polyline or is reversed, the whole section becomes one WALK
-      // segment and runs already buffered are dropped.
+      // segment. No run of this section has been added to segments yet, so there is nothing to
+      // undo.
       if (startIndex < 0 || endIndex >= polyline.size() || startIndex > endIndex) {
         Segment overview = new RouteSegment(polyline, new ArrayList<SegmentStep>(),
                 isLegVisible, NavigationSettings.WALK,
@@ -466,20 +473,28 @@
         segments.add(overview);
         return;
       }
-      final List<LatLng> subPolyline = polyline.subList(startIndex, endIndex + 1);
+      slices.add(PairValue.of(startIndex, endIndex));
+    }
+
+    // Each run is added before the next one is built, so computeOffset places it at the end of the
+    // run before it.
+    for (int y = 0; y < slices.size(); y++) {
+      final PairValue<Integer, Integer> slice = slices.get(y);
+      final List<LatLng> subPolyline = polyline.subList(slice.first, slice.second + 1);
       final Segment segment = new RouteSegment(subPolyline, new ArrayList<SegmentStep>(),
               isLegVisible, NavigationSettings.WALK,
               false, walkFlags.get(y), ImmutableList.of(),
               ImmutableList.of(), ImmutableList.of(),
               Integer.MAX_VALUE - route.getPriority(), computeOffset());
       segment.computeLength();
-      toAdd.add(segment);
-    }
-    segments.addAll(toAdd);
+      segments.add(segment);
+    }
   }
 
   private float computeOffset() {
-    // The first segment starts at 0; later ones start where the last added one ends.
+    // The first segment starts at 0; later ones start where the last added one ends. Only segments
+    // already in the list count, so the preceding segment must be added before this is called for
+    // the next one.
     if (segments.isEmpty()) {
       return 0;
     }
